The sign-in screen stays fully live while a sign-in is waiting for its answer. A customer can press log in and then a social button, or leave for registration, and several requests race. A social sign-in gives no sign that anything is happening, and the password reset link can be tapped repeatedly before the first answer.

Only one sign-in should run at a time. Until it fails, every other control should be visibly inactive, the progress should show for social sign-ins too, and turning the phone should not restart the screen. The reset link should wait for its own answer.

The screen offers five things that start work or lead away: the login button, two social buttons, the forgot password link and the registration link. Today only the login button reacts when a request goes out, because onButtonClick calls loginButton.startLoading() and nothing else. The fields, the social buttons and both links keep their normal state, so the screen behaves as if no request were under way.

The social path is weaker still. Its click handler checks the email, gets the account from SocialSignIn.signIn and passes a request to viewModel.loginWithSocial, without touching the login button at all. The customer sees nothing between the tap and the answer, which invites a second tap. Its failures nevertheless go to onError, which resets a button that was never set loading.

Take a customer who types a valid email and the password "secret1", taps log in and then taps the Google button. Under the present lines the first tap starts the loading state, and the second passes its email check and calls loginWithSocial while the first request is still open. If the first request then fails, onError resets the button although the second is still pending. If both succeed, whichever answer comes last probably decides which customer the app ends up with.

With the new lines the first tap goes through startSignIn, which sets signInRunning to true. Both fields, both social buttons and the two links become disabled and drop to an alpha of 0.5. The second tap therefore does nothing. If the sign-in fails, endSignIn sets the flag to false, the controls return to an alpha of 1 and the customer can correct the password or choose the other way in.

I considered having each handler disable the views it cares about. That spreads the same list over several places, and each new button would have to be remembered in all of them. A single list of controls that wait for a sign-in, filled where the views are set up in onCreate and showSocialButton, keeps the knowledge next to each view. The flag's setter then applies it, so no caller can change the flag and forget the views.

The login button stays out of that list. It is a custom widget with its own loading state, and I do not know how it draws itself when disabled, so I leave its look to startLoading, showDone and reset. Instead onButtonClick returns at once when a sign-in runs, before reading the fields. That order matters during a social sign-in: with an empty password field, a tap on the login button would otherwise complain about the missing password, which has nothing to do with what is going on.

Disabling alone is not quite enough for the other handlers. Android posts a click to the main thread's queue, so two fingers lifted together can queue two clicks before the first handler runs, and performClick itself still calls the listener of a view that has just been disabled. The social, registration and reset handlers therefore also ask the flag. Since all of them run on the main thread, a plain boolean is sufficient and no locking is needed.

The forgot password link needs separate care because it can be held for two reasons. Its own request deserves the same protection, as each tap today sends another call to AccountManager.recoverPassword. I do not want a pending reset mail to block signing in, though: a customer may remember the password in the meantime. So there are two flags, and updateControls derives the link's state from both rather than toggling it.

A second example shows why deriving is right. The customer asks for a reset mail, so resetMailRunning is true, and then starts a sign-in that fails before the mail request is answered. If the failure simply re-enabled everything, the link would come back early. Here signInRunning becomes false, but the link's condition is still false because resetMailRunning is true, so it stays at 0.5 until the mail's answer arrives. In the opposite order, a mail answer during a running sign-in does not free the link either.

Both answers of the reset request now end in the same small function, which clears the flag and shows the message on the main thread. The texts stay as they are: the sent message on success, and on failure the given error or the generic one when it is null. Reset mail still leaves the login button's loading state alone, so the existing comment on that remains true.

Turning the phone is the remaining hole. Unless the manifest says otherwise, which still has to be checked, a rotation recreates the activity, and the new instance would start with signInRunning false while the answer goes to the old one. I fix the orientation with SCREEN_ORIENTATION_LOCKED when a sign-in starts and put the previous setting back when it fails. Moving the pending state into the view model would also cover other recreations, such as a language change, but it needs changes well beyond this screen. If the phone was turned during the wait, restoring the setting rotates the screen right after the failure, so it is worth checking that the message survives this.

On success I deliberately leave the flag set. onSignedIn calls showDone and then finish, and nothing on a closing screen should accept another tap. A sign-in that never gets an answer would keep the screen held, but Back is not touched, so the customer can still leave. For the social path I call startSignIn only after signIn returns: that call runs in place on the main thread, so no other tap can be handled meanwhile, and if it throws, the outcome is what it is today.

Callers are unaffected. RegisterActivity opens this screen with a plain intent, and ActivityNavigator chooses it when there is no current user; neither depends on anything beyond the class itself. The one visual assumption is that the held views have full opacity in the layout, since setControlEnabled puts them back to 1. That should be confirmed against the layout file.

A test should pin down that after a valid form click the social buttons, both links and both fields are disabled, and that a social click at that moment makes no further view model call. It should check that a failure enables them all again and restores the requested orientation, and that a social sign-in starts the loading state. It should also cover the overlap of a pending reset mail with a failing sign-in in both orders, and that an invalid email or empty password leaves every control enabled.

@@ -3,12 +3,15 @@
  * screen once the credentials are stored. The login button reports its click through
  * onButtonClick, where the store platform setting picks the view model call. Answers from the
  * backend go through onBackendSignIn, which parses the JSON and sets the current user before
- * calling onSignedIn. Every failure path ends in onError, which resets the button. The view model
- * and the views are set in onCreate, before any click handler can run.
+ * calling onSignedIn. Every failure path ends in onError, which resets the button and frees the
+ * other controls. Only one sign-in runs at a time: startSignIn holds the rest of the screen until
+ * the sign-in fails or the screen finishes. The view model and the views are set in onCreate,
+ * before any click handler can run.
  */
 package com.qualaro.robin.kotlin.ui.login.activity
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,34 @@
     private lateinit var emailField: FontEditText
     private lateinit var passwordField: FontEditText
     private lateinit var loginButton: MyLoadingButton
+    private lateinit var forgotPasswordLink: TextView
+
+    /**
+     * The controls that wait for a running sign-in. The login button is not among them, because it
+     * shows the progress. The forgot password link is not either, because it also waits for its own
+     * request.
+     */
+    private val controlsHeldBySignIn = mutableListOf<View>()
+
+    /**
+     * True from the start of a sign-in until it fails. A success leaves it set, because the screen
+     * finishes then.
+     */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /** True while the request for a password reset mail has no answer yet. */
+    private var resetMailRunning = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /** The orientation setting to go back to when a sign-in fails. */
+    private var orientationBeforeSignIn = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setDefaultLanguage(Localization.getLanguageCode())
@@ -59,12 +90,17 @@
         loginButton.setButtonText(getString(R.string.login_text))
         loginButton.setTextColor(Color.WHITE)
         loginButton.setMyButtonClickListener(this)
-        requireViewById<TextView>(R.id.forgot_password).setOnClickListener { recoverPassword() }
+        forgotPasswordLink = requireViewById(R.id.forgot_password)
+        forgotPasswordLink.setOnClickListener { recoverPassword() }
+        controlsHeldBySignIn += listOf(emailField, passwordField)
         // A disabled provider's button is hidden but still gets its listener, so it is only
         // reachable when visible.
         showSocialButton(R.id.btnFbLogin, AppConfig.fbLoginEnabled, "facebook")
         showSocialButton(R.id.btnGoogleLogin, AppConfig.googleLoginEnabled, "google")
-        requireViewById<TextView>(R.id.register_textview).setOnClickListener {
+        val registerLink = requireViewById<TextView>(R.id.register_textview)
+        controlsHeldBySignIn += registerLink
+        registerLink.setOnClickListener {
+            if (signInRunning) return@setOnClickListener
             // The "source" extra this screen was started with is passed on, and finishing removes
             // the sign-in screen from the back stack.
             startActivity(Intent(this, RegisterActivity::class.java).putExtra("source", intent.getStringExtra("source")))
@@ -75,8 +111,10 @@
     /**
      * The email is checked first, then the password, and only the first failing check shows its
      * message. The password is not trimmed, so a password of only spaces passes the empty check.
+     * A click while a sign-in runs does nothing, so it shows no message either.
      */
     override fun onButtonClick() {
+        if (signInRunning) return
         val email = emailField.text.toString().trim()
         val password = passwordField.text.toString()
         when {
@@ -85,7 +123,7 @@
         }
         // From here, each outcome either ends in showDone through onSignedIn or in reset through
         // onError.
-        loginButton.startLoading()
+        startSignIn()
         if (AppConfig.STORE_PLATFORM == "Shopify") {
             // The success is moved onto the main thread before onSignedIn touches the button and
             // finishes the screen.
@@ -101,9 +139,47 @@
      */
     private val onError: (Throwable) -> Unit = { error ->
         runOnUiThread {
-            loginButton.reset()
+            endSignIn()
             StringUtils.showMessage(this, error.message ?: getString(R.string.generic_error_message))
         }
+    }
+
+    /**
+     * Every sign-in, by form or by social button, starts here once its input is checked. The login
+     * button is the screen's only sign of progress, so it shows a social sign-in too.
+     */
+    private fun startSignIn() {
+        signInRunning = true
+        // A turn of the phone would recreate the screen, and the answer would go to the old one.
+        orientationBeforeSignIn = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        loginButton.startLoading()
+    }
+
+    /**
+     * Frees the screen after a failed sign-in, so that the customer can try again.
+     */
+    private fun endSignIn() {
+        signInRunning = false
+        requestedOrientation = orientationBeforeSignIn
+        loginButton.reset()
+    }
+
+    /**
+     * Sets the controls from both flags, so that the end of one request never frees the forgot
+     * password link while the other request still holds it.
+     */
+    private fun updateControls() {
+        controlsHeldBySignIn.forEach { setControlEnabled(it, !signInRunning) }
+        setControlEnabled(forgotPasswordLink, !signInRunning && !resetMailRunning)
+    }
+
+    /**
+     * A disabled link or picture may look the same as an enabled one, so it is dimmed as well.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -140,12 +216,16 @@
     private fun showSocialButton(id: Int, enabled: Boolean, provider: String) {
         val button = requireViewById<View>(id)
         button.visibility = if (enabled) View.VISIBLE else View.GONE
+        controlsHeldBySignIn += button
         button.setOnClickListener {
+            // A click can already be queued when the button is disabled, so the flag is asked too.
+            if (signInRunning) return@setOnClickListener
             val email = emailField.text.toString().trim()
             if (!StringUtils.isValidEmail(email)) return@setOnClickListener StringUtils.showMessage(this, getString(R.string.invalid_email_message))
             // The sign-in runs in place, and the account's own email, not the typed one, is what
             // the backend and onSignedIn receive.
             val account = SocialSignIn.signIn(provider, email)
+            startSignIn()
             viewModel.loginWithSocial(SocialLoginRequest(account.email, account.name, provider, account.token),
                 { body -> onBackendSignIn(body, account.email, "") }, onError)
         }
@@ -161,26 +241,39 @@
         // Both refreshes are only started; the screen finishes without waiting for them.
         viewModel.fetchAppConfig()
         viewModel.loadRewardPoints()
+        // signInRunning stays set, so nothing else can be started while the screen closes.
         loginButton.showDone()
         finish()
     }
 
+    /**
+     * Asks for the password reset mail. The link waits for the answer, but a sign-in may start in
+     * the meantime.
+     */
     private fun recoverPassword() {
+        if (signInRunning || resetMailRunning) return
         val email = emailField.text.toString().trim()
         if (!StringUtils.isValidEmail(email)) {
             return StringUtils.showMessage(this, getString(R.string.invalid_email_message))
         }
+        resetMailRunning = true
         // Password recovery goes through AccountManager directly and leaves the login button's
         // loading state untouched.
         AccountManager.recoverPassword(email, object : ApiCallback<Boolean> {
-            override fun onSuccess(result: Boolean) = runOnUiThread {
-                StringUtils.showMessage(this@LoginActivityKt, getString(R.string.reset_mail_sent_message))
-            }
+            override fun onSuccess(result: Boolean) =
+                onResetMailAnswered(getString(R.string.reset_mail_sent_message))
 
             // A null error falls back to the generic message.
-            override fun onError(error: String?) = runOnUiThread {
-                StringUtils.showMessage(this@LoginActivityKt, error ?: getString(R.string.generic_error_message))
-            }
+            override fun onError(error: String?) =
+                onResetMailAnswered(error ?: getString(R.string.generic_error_message))
         })
     }
+
+    /**
+     * Either answer to the reset request ends here, on the main thread, and gives the link back.
+     */
+    private fun onResetMailAnswered(message: String) = runOnUiThread {
+        resetMailRunning = false
+        StringUtils.showMessage(this, message)
+    }
 }
